In any running mode other than release, sixteen of the feature switches answer true before anything else is looked at. A tester therefore cannot see how the app behaves with one of them off, although release users may well get that behaviour, since several default to off there. Testing builds need a way to turn each of these switches off and on again while the app runs, to put them all back, and to list them with their current state. Their keys should be usable from other classes. Release builds must be unaffected, and testing builds must behave as today until someone flips a switch.

The mode-aware getters all have the same shape. Each computes a local `testing` from the running mode and returns `testing || ...getBoolean(...)`. Outside release the left side is true, so the right side is never evaluated and the config has no say. The answer is a constant true for the whole life of a testing build.

That suits getting new code exercised early, but it hides the other half of each switch. `isFixSaveDngPictureEnabled`, `isGetOrientationSkiaOptEnabled` and `isInsertImageToSystemOptEnabled` all pass false as their default, so a release build with no config value runs the off branch. That is the branch a testing build can never reach. The code most users get at first is the code testers cannot run.

The simplest idea is to let testing builds read the config and change only the default to true. I decide against it because it changes what testing builds do today: a key set to false in the config would suddenly turn a switch off for every tester. It also means editing shared config just to look at one screen. What is wanted is a choice local to one running app, with today's answer as the starting point.

So I want the rule in one place instead of sixteen. A private `isSwitchOn(key, releaseDefault)` asks `isTesting()` first. In testing it answers true unless the key has been turned off locally, and in release it makes the same four-argument config call as now, with the getter's own default and true as the last argument. Each getter shrinks to one line that still shows its key and its default, which are the two things one wants to see there.

For the local state, a map from key to a chosen value looks natural, but on is already the testing answer, so a stored true would mean the same as no entry. A set of keys that are turned off carries everything. Turning a switch on again removes its key, and going back to the initial state is clearing the set. I back it with a `ConcurrentHashMap`, because the getters are static and image work probably asks them from background threads while a tester flips something on the main thread.

The public entry point is `setTestSwitch(key, on)`. It returns false and does nothing in release, and it does the same for a key that is not one of these switches. The second case matters because the plain getters never look at the local state: accepting one of their keys would leave a tester believing something is off when it is not. A null key is simply not in the key set, so it also gets false rather than an exception.

That check needs a list of the keys involved, which is a second place to keep up to date when a mode-aware getter is added. I accept the cost, since the same list feeds `getTestSwitchStates()`, which a debug screen needs to show what can be flipped. A forgotten entry fails safely: the new switch stays on in testing, as now, and `setTestSwitch` answers false for it. The list has to stand below all the key constants, because a static initializer cannot refer by simple name to a field declared later, and some of the keys are declared next to their getters further up.

The keys themselves need tidying for this to be usable. Five of them are private, and eight more are literals inside the getters, with a comment warning that searching for them means searching for the literal. I make the five public and give the eight names beside them, with every string unchanged, since the strings are what the config is keyed by. That inline-key comment then stops being true for these getters and goes away.

`isBrowsePicNormalOptEnabled` is the odd one, because it joins two keys with an or. I keep the or and ask `isSwitchOn` for each. In testing, turning off only `browsePicNormalOptV2Key` leaves the getter true through the V3 key, and both have to be off before it answers false. That is exactly how release behaves with the config, so a tester reproduces the real condition instead of a shortcut. The comment there should say that it holds in both kinds of build.

Take `isInsertImageToSystemOptEnabled` in a testing build. Today it returns true whatever happens. With the new rule it returns true at first, then false after `setTestSwitch("insert_image_to_system_opt_android", false)`, and true again after the same call with true or after `resetTestSwitches()`. In release with no config value it returns false today and false afterwards, and the `setTestSwitch` call itself returns false and leaves nothing behind.

Now take `isSaveMediaToDcimOptEnabled` in release, where the default is true. With the config at false it returns false now and later, and with no value it returns true now and later. The mode is checked on every read and not only when a switch is set, so even if the running mode were to become release after something had been turned off, the leftover entry would not reach a getter.

The state lives in memory only. Restarting the app brings every switch back on, which I prefer to a testing device that quietly stays in an odd state for weeks. The other side is that code which reads a switch once and keeps the answer does not notice a later flip. The browser fragment asks `isPicViewNpsV3Enabled` in two separate spots, so a flip between them can give one visit a mix of both answers. For testing that is tolerable, and reopening the screen settles it.

Several comments say that a switch is forced on outside release. With a way to turn it off, that wording becomes wrong, so I reword those next to the getters and the file's opening comment as well. The wording I settle on is that testing turns them on, and that release follows the config with the stated default.

Tests should pin down the untouched case first: in a testing mode, with nothing flipped, all sixteen getters return true and the config is not asked. Then, for each key, turning it off makes its getter false and leaves the others true, with the two-key getter checked for one key off and for both. In release, `setTestSwitch` must return false, the state map must be empty, and each getter must pass its present key and default to the config. One more check keeps the list honest: turning off every key that `getTestSwitchStates()` reports must make all sixteen getters false. Since the off set is static, each test should finish with `resetTestSwitches()`.

@@ -1,9 +1,11 @@
 /*
  * Reads feature switches and string settings from GaeaConfigInterface under the "general" group
  * and exposes each through a static getter. Plain getters pass a key and a default that applies
- * when the config has no value. Many getters first check Doraemon's running mode and return true
- * in any mode other than release, so those switches are forced on in test builds and only release
- * builds consult the config. Some calls use a four-argument overload whose last argument is passed
+ * when the config has no value. Many getters first check Doraemon's running mode and, in any mode
+ * other than release, answer true without reading the config, unless setTestSwitch has turned the
+ * switch off for the running process. For those switches only release builds consult the config,
+ * and setTestSwitch does nothing there.
+ * Some calls use a four-argument overload whose last argument is passed
  * along without being interpreted here.
  */
 package com.alibaba.laiwang.photokit.utils;
@@ -13,15 +15,32 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GaeaSwitchUtils {
     /**
-     * Private keys that only the mode-aware getters below read.
-     */
-    private static final String fixGovPicWidthBugKey = "fix_0526_gov_pic_width_bug_android";
-    private static final String picViewBlurOptV3Key = "pic_view_blur_opt_v3_android";
-    private static final String picViewBlurNoSuffixOptKey = "pic_view_blur_no_suffix_opt_v2_android";
-    private static final String browsePicNormalOptV2Key = "browse_pic_normal_opt_v2_android";
-    private static final String browsePicNormalOptV3Key = "browse_pic_normal_opt_v3_android";
+     * Keys that the mode-aware getters below read. They are public so that setTestSwitch can be
+     * called with them.
+     */
+    public static final String fixGovPicWidthBugKey = "fix_0526_gov_pic_width_bug_android";
+    public static final String picViewBlurOptV3Key = "pic_view_blur_opt_v3_android";
+    public static final String picViewBlurNoSuffixOptKey = "pic_view_blur_no_suffix_opt_v2_android";
+    public static final String browsePicNormalOptV2Key = "browse_pic_normal_opt_v2_android";
+    public static final String browsePicNormalOptV3Key = "browse_pic_normal_opt_v3_android";
+    public static final String saveMediaToDcimOptKey = "save_media_to_dcim_opt_v2_android";
+    public static final String hasAnchorUrlOptKey = "is_has_anchor_url_opt_android";
+    public static final String compressImageCacheDirOptKey = "compress_image_cache_dir_opt_android";
+    public static final String saveFileInputStreamKey = "save_file_input_stream_android";
+    public static final String blockBlackVideoTypeSelectKey = "block_black_video_type_select_android";
+    public static final String fixSaveDngPictureKey = "fix_save_dng_picture_android";
+    public static final String getOrientationSkiaOptKey = "get_orientation_skia_opt_android";
+    public static final String insertImageToSystemOptKey = "insert_image_to_system_opt_android";
     /**
      * The one config group name that every lookup in this class passes.
      */
@@ -152,46 +171,39 @@
     public static final String picEditNpsV2Key = "enable_pic_edit_nps_v2_android";
 
     public static boolean isPicEditNpsV2Enabled() {
-        // Any mode other than release forces true; in release the config value, defaulting to
-        // false, decides.
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, picEditNpsV2Key, false, true);
+        // Any mode other than release gives true unless setTestSwitch turned it off; in release
+        // the config value, defaulting to false, decides.
+        return isSwitchOn(picEditNpsV2Key, false);
     }
 
     public static final String picViewNpsV3Key = "enable_pic_view_nps_v3_android";
 
     public static boolean isPicViewNpsV3Enabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        // Same rule as the edit NPS switch: forced on outside release, off by default in release.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, picViewNpsV3Key, false, true);
+        // Same rule as the edit NPS switch: testing turns it on, release has it off by default.
+        return isSwitchOn(picViewNpsV3Key, false);
     }
 
     public static boolean isGovPicWidthBugFixEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
         // Release builds keep this off until the config sets the key to true.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, fixGovPicWidthBugKey,false,true);
+        return isSwitchOn(fixGovPicWidthBugKey, false);
     }
 
     public static boolean isPicViewBlurOptV3Enabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
         // On by default in release, so the config must set the key to false to turn it off.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, picViewBlurOptV3Key,true,true);
+        return isSwitchOn(picViewBlurOptV3Key, true);
     }
 
     public static boolean isPicViewBlurNoSuffixOptEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        // Same rule as the blur V3 switch: on unless release config turns it off.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, picViewBlurNoSuffixOptKey,true,true);
+        // Same rule as the blur V3 switch: release has it on until the config turns it off.
+        return isSwitchOn(picViewBlurNoSuffixOptKey, true);
     }
 
     public static boolean isBrowsePicNormalOptEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        // True in testing, or when either the V2 or the V3 key is on; both default to true, so
-        // release config must turn off both to disable it, and the V3 lookup runs only when V2
-        // reads false.
-        return testing ||
-                GaeaConfigInterface.getInstance().getBoolean(generalGroup, browsePicNormalOptV2Key,true,true) ||
-                GaeaConfigInterface.getInstance().getBoolean(generalGroup, browsePicNormalOptV3Key,true,true);
+        // True when either the V2 or the V3 key is on. Both start out on, in testing and in
+        // release alike, so both must be turned off to disable it, and V3 is looked up only when
+        // V2 reads false.
+        return isSwitchOn(browsePicNormalOptV2Key, true) ||
+                isSwitchOn(browsePicNormalOptV3Key, true);
     }
 
     private static final String driveHugeImageShowOriginKey = "drive_can_huge_image_show_origin";
@@ -208,44 +220,35 @@
 
     public static final String compressorStopClearKey = "try_clear_when_compressor_stop_android";
     public static boolean isCompressorStopClearEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        // Forced on in test builds and on by default in release.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, compressorStopClearKey,true,true);
+        // Testing turns it on, and it is on by default in release too.
+        return isSwitchOn(compressorStopClearKey, true);
     }
 
     public static final String imageCompressorFileCacheOptKey = "image_compressor_file_cache_opt_android";
     public static boolean isImageCompressorFileCacheOptEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        // Forced on in test builds but off by default in release.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, imageCompressorFileCacheOptKey,false,true);
+        // Testing turns it on, but it is off by default in release.
+        return isSwitchOn(imageCompressorFileCacheOptKey, false);
     }
 
     public static boolean isSaveMediaToDcimOptEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        // The key is written inline rather than as a named constant, here and in the getters that
-        // follow, so searching for it means searching for the literal.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, "save_media_to_dcim_opt_v2_android",true,true);
+        return isSwitchOn(saveMediaToDcimOptKey, true);
     }
 
     public static boolean isHasAnchorUrlOptEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, "is_has_anchor_url_opt_android" ,true,true);
+        return isSwitchOn(hasAnchorUrlOptKey, true);
     }
 
     public static boolean isCompressImageCacheDirOptEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        // Off by default in release, forced on elsewhere.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, "compress_image_cache_dir_opt_android" ,false,true);
+        // Off by default in release, turned on by testing.
+        return isSwitchOn(compressImageCacheDirOptKey, false);
     }
 
     public static boolean isSaveFileInputStreamEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, "save_file_input_stream_android" ,false,true);
+        return isSwitchOn(saveFileInputStreamKey, false);
     }
 
     public static boolean isBlockBlackVideoTypeSelectEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, "block_black_video_type_select_android" ,false,true);
+        return isSwitchOn(blockBlackVideoTypeSelectKey, false);
     }
 
     public static String getBlackVideoConfigs() {
@@ -255,20 +258,98 @@
     }
 
     public static boolean isFixSaveDngPictureEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        // This switch and the two after it share one rule: forced on outside release, off by
-        // default in release.
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, "fix_save_dng_picture_android" ,false,true);
+        // This switch and the two after it share one rule: testing turns them on, release has
+        // them off by default.
+        return isSwitchOn(fixSaveDngPictureKey, false);
     }
 
     public static boolean isGetOrientationSkiaOptEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, "get_orientation_skia_opt_android" ,false,true);
+        return isSwitchOn(getOrientationSkiaOptKey, false);
     }
 
     public static boolean isInsertImageToSystemOptEnabled() {
-        boolean testing = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
-        return testing || GaeaConfigInterface.getInstance().getBoolean(generalGroup, "insert_image_to_system_opt_android" ,false,true);
+        return isSwitchOn(insertImageToSystemOptKey, false);
+    }
+
+    /**
+     * Every key that a getter passes to isSwitchOn. It stands below all key constants because a
+     * static initializer may not refer forward to them.
+     */
+    private static final Set<String> testSwitchKeys = new LinkedHashSet<String>(Arrays.asList(
+            picEditNpsV2Key,
+            picViewNpsV3Key,
+            fixGovPicWidthBugKey,
+            picViewBlurOptV3Key,
+            picViewBlurNoSuffixOptKey,
+            browsePicNormalOptV2Key,
+            browsePicNormalOptV3Key,
+            compressorStopClearKey,
+            imageCompressorFileCacheOptKey,
+            saveMediaToDcimOptKey,
+            hasAnchorUrlOptKey,
+            compressImageCacheDirOptKey,
+            saveFileInputStreamKey,
+            blockBlackVideoTypeSelectKey,
+            fixSaveDngPictureKey,
+            getOrientationSkiaOptKey,
+            insertImageToSystemOptKey));
+
+    /**
+     * Keys turned off for testing. Kept in memory only, so a restart turns them on again.
+     */
+    private static final Set<String> testSwitchOffKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static boolean isTesting() {
+        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
+    }
+
+    /**
+     * The rule of all mode-aware getters: on in testing unless setTestSwitch turned the key off,
+     * and in release whatever the config says, or releaseDefault when it says nothing.
+     */
+    private static boolean isSwitchOn(String key, boolean releaseDefault) {
+        if (isTesting()) {
+            return !testSwitchOffKeys.contains(key);
+        }
+        return GaeaConfigInterface.getInstance().getBoolean(generalGroup, key, releaseDefault, true);
+    }
+
+    /**
+     * Turns a mode-aware switch off, or on again, while testing.
+     *
+     * @return false, with nothing changed, in release or when no mode-aware getter reads the key
+     */
+    public static boolean setTestSwitch(String key, boolean on) {
+        if (!isTesting() || !testSwitchKeys.contains(key)) {
+            return false;
+        }
+        if (on) {
+            testSwitchOffKeys.remove(key);
+        } else {
+            testSwitchOffKeys.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Turns on again everything that setTestSwitch turned off.
+     */
+    public static void resetTestSwitches() {
+        testSwitchOffKeys.clear();
+    }
+
+    /**
+     * The keys that setTestSwitch accepts, each with its current state; empty in release.
+     */
+    public static Map<String, Boolean> getTestSwitchStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        if (isTesting()) {
+            for (String key : testSwitchKeys) {
+                states.put(key, !testSwitchOffKeys.contains(key));
+            }
+        }
+        return states;
     }
 
 }
